The shared path from the launcher to the home grid always picks the first row of the location list, which is Downtown. A test that needs to start from any other location cannot get to the grid as a user would. It would have to copy the whole launch, choose and Skip sequence and then work out where that location sits in a list that builds only the rows in view.

Tests should be able to reach the grid with a location named by its text. If no row shows that name, the failure should list the rows that were offered. Tests that rely on today's Downtown default must keep working unchanged.

Today `home()` does three things in one method. It empties the started-activity queue and launches `MainActivity`, then follows the start into `LocationSelectionActivity` and waits until the location `ListView` has at least one child. It clicks `list.getChildAt(0)` at position 0 with id 0, which its comment calls Downtown, the first location. Finally it drops any queued starts such as the permission prompt, clicks `btnSkip` and follows into the `NavigationActivity` grid.

Only the middle step says which location is chosen, and it is fixed at position 0. Every test that reaches the grid through this host therefore runs against the first location.

The gap is real for a host whose job is taking tests to the grid "the way a user would". A user can pick any row in that list, and location-dependent jobs are exactly what other tests in the program check. The location tests, for instance, assert on the screen texts for Downtown and its address. A second location is out of reach without copying the whole of `home()`.

The same file already solves the hard part for the grid. `tile()` walks every adapter position, calls `setSelection(i)`, idles the main looper so the view lays out the rows now in view, and then looks for the wanted view. A `ListView` builds only its visible rows just as a `GridView` does. Clicking by name therefore needs the same scrolling loop, not a plain look at the children present after the first load.

I split `home()` into its fixed ends and its variable middle. One private helper does the start: it drains the queue, launches and follows into the selection screen, and waits for the first rows. The other does the end: it drains the queue again, taps Skip and follows into the grid. `home()` keeps its exact middle step, clicking child 0 at position 0 with id 0, so its behaviour is untouched.

A new overload, `home(String location)`, uses the same two helpers around a search. It goes position by position with `setSelection` and a looper idle, and for each child in view it reads `texts(row)`. If that list contains the name exactly, it clicks the row.

The position passed to `performItemClick` is not the child index. It is `getFirstVisiblePosition()` plus the child index, because once the list has scrolled, child 0 is no longer adapter position 0. For the id I pass `getItemIdAtPosition(position)` rather than a literal. At position 0 this is what the adapter reports, normally 0, matching what `home()` passes.

I keep `home()` on its own click instead of making it call `home("Downtown")`. Routing the default through a text match would make every existing test depend on the first row showing exactly that string, which the code only asserts in a comment.

The helpers get descriptive names, `openLocationList` and `skipToGrid`, and not short ones like `locations` or `skip`. `AppHost`, which this class extends, probably defines other static helpers (`follow`, `click`, `waitUntil`, `texts`). A private static method here with the same signature as a public one there would not compile, so longer names keep that risk low. They are private because tests only need `home()` and `home(String)`.

Matching uses `texts(row).contains(location)`, an exact match against one text of the row, not a substring of a joined string. A name like "Down" therefore does not pick Downtown by accident, and a row whose address line merely mentions a street of the same name is not chosen either. A row can show several texts, such as name and address, and the match succeeds if any of them equals the name.

For the failure case I collect each row's texts, joined with " / ", into a `LinkedHashSet` as the loop passes them. Scrolling one position at a time shows the same row many times, and the set keeps each row once, in the order first seen. If no position brings a matching row into view, the method throws an `AssertionError` reading "no location " plus the name plus " among " plus the rows. This mirrors the "no tile" message of `tile()` but says what was available. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. With the current lines, `home()` clicks position 0 and the test ends on the grid with Downtown chosen. After the change `home()` does the same, and `home("Downtown")` should reach the same row at position 0 on the first pass of the loop and click it with position 0. Suppose a test asks for a name no row shows, say "Nowhere", and the list offers two rows, one showing "Downtown" and its address and one showing another location. The loop scrolls through both positions, the set ends with two entries, and the error reads "no location Nowhere among [Downtown / …, … / …]". The old code cannot express this request at all.

Edge cases. The wait for `getChildCount() > 0` stays in the shared start, so the search never runs on an empty, not yet loaded list. An adapter count of zero cannot occur after that wait, but if it did the loop would simply not run and the assertion would fire with an empty set.

The `forgetStarts()` before Skip still runs after the click in both paths. A permission prompt queued by choosing a non-first location is dropped just as for Downtown, and `follow` reads the start Skip makes.

The comments move with the code. The queue-draining explanations go into the helpers unchanged, and the file header and class javadoc now say that the way to the grid takes the first location or one named by the test. A test of the new path should reach the grid via a location other than the first and check a location-dependent screen text. A second test should check that an unknown name fails with the "no location" message.

@@ -1,5 +1,6 @@
 /*
- * Takes a test from the launcher to the home grid the way a user would, and gives the grid's tiles
+ * Takes a test from the launcher to the home grid the way a user would, with the first location or
+ * one the test names by its text, and gives the grid's tiles
  * and the app's dialogs helpers of their own. home() follows the started-activity queue step by
  * step and drains it with forgetStarts, so that each follow reads the start the last step made.
  * signUp and post change the server's data, through the app's model and over plain HTTP. dialog
@@ -33,30 +34,57 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The way to the home grid as a user takes it (start, first location, Skip), its tiles and the
+ * The way to the home grid as a user takes it (start, first or named location, Skip), its tiles and the
  * app's dialogs, for the tests of the jobs that start there.
  */
 public abstract class HomeGridHost extends AppHost {
 
     /** From the launcher to the home grid, with the first location (Downtown) chosen. */
     static NavigationActivity home() {
-        // Empties the queue of started activities, so the next start follow reads is the one the
-        // splash makes.
-        forgetStarts();
-        LocationSelectionActivity select = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        LocationSelectionActivity select = openLocationList();
         ListView list = select.findViewById(R.id.list_select_location);
-        waitUntil(() -> list.getChildCount() > 0);
         // Position 0 is the first location, Downtown; the click chooses it without starting
         // anything.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The choice can queue other starts, such as the permission prompt; they are dropped so
-        // that follow below gets the one Skip makes.
-        forgetStarts();
-        click(select.findViewById(R.id.btnSkip));
-        return follow(select);
+        return skipToGrid(select);
+    }
+
+    /**
+     * From the launcher to the home grid, with the location whose row shows this name chosen, so a
+     * test can start from any location the list offers and not only the first.
+     */
+    static NavigationActivity home(String location) {
+        LocationSelectionActivity select = openLocationList();
+        ListView list = select.findViewById(R.id.list_select_location);
+        // The rows seen on the way, each once and in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        // A ListView builds only the rows in view; selecting each position in turn scrolls it in,
+        // as tile does for the grid, so a lower location can be chosen too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                List<String> texts = texts(row);
+                seen.add(String.join(" / ", texts));
+                // Only a text equal to the name counts, so a name that is part of another is
+                // never taken for it.
+                if (texts.contains(location)) {
+                    // A row's position in the adapter is its index among the children plus the
+                    // first position in view.
+                    int position = list.getFirstVisiblePosition() + child;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return skipToGrid(select);
+                }
+            }
+        }
+        // No position brought a row with this name into view.
+        throw new AssertionError("no location " + location + " among " + seen);
     }
 
     /** Drops the starts not followed, such as the location permission prompt, which a user leaves unanswered here. */
@@ -65,6 +93,26 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /** From the launcher to the location list, once its first rows are built. */
+    private static LocationSelectionActivity openLocationList() {
+        // Empties the queue of started activities, so the next start follow reads is the one the
+        // splash makes.
+        forgetStarts();
+        LocationSelectionActivity select = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = select.findViewById(R.id.list_select_location);
+        waitUntil(() -> list.getChildCount() > 0);
+        return select;
+    }
+
+    /** Taps Skip on the location list once a location is chosen, and returns the home grid it opens. */
+    private static NavigationActivity skipToGrid(LocationSelectionActivity select) {
+        // The choice can queue other starts, such as the permission prompt; they are dropped so
+        // that follow below gets the one Skip makes.
+        forgetStarts();
+        click(select.findViewById(R.id.btnSkip));
+        return follow(select);
     }
 
     /** Taps the grid tile with this tag and returns the screen it opens. */
